The settings-screen tests do not test what their comments claim. The "visits" in the second test never end: every activity is left resumed while the next one opens, so the check that groups are listed only once never covers leaving the screen and coming back, or returning to the same screen. The confirmation-dialog check cannot tell a dialog raised by the choice from one shown when the screen opened. Only the non-employee half of the employee check is asserted. The polling helper's deadline follows the wall clock, and a timeout fails with no message.

The two tests open the settings screen with `Robolectric.buildActivity(...).setup()` and then only read from `get()`. Nothing ever pauses, stops or destroys an activity. In the second test this matters. Its comment says the first visit is thrown away and that entries must not pile up across visits. But `open().setup();` leaves that first activity resumed, and the second `open().setup()` builds another activity beside it. A real second visit starts after the first activity has gone through onPause, onStop and onDestroy. Any cleanup or re-registration the screen does on those callbacks is never exercised. So the check answers a question no user ever asks: what happens when two copies of the screen exist at once.

There is a second way entries could pile up that the test misses completely: returning to the same activity instance. If the screen fills its list in a resume callback, a user who switches away and comes back gets the groups appended again. The test only ever makes fresh instances, so it cannot see this.

I want a small helper that ends a visit the way leaving the screen does: `pause().stop().destroy()` on the controller. In the second test, the first visit ends through it before the second opens. For the second visit I keep the controller, check the entries, then run `pause().resume()` on that same controller and check the entries again. I considered the fuller stop/restart/start/resume cycle. `restart()` in Robolectric may already call onStart on newer SDKs, so chaining `start()` after it could run onStart twice and test something the platform never does. A plain pause and resume is a lifecycle the platform really produces, for example when something partly covers the screen, and it is enough to catch list filling on resume.

The third visit in the second test is opened only to check that the list starts at the stored override. It is also a visit after a completed one, so it should list each group once as well. I add the same entry assertion there. Both chosen-group visits end through the helper before the next step. The non-employee check at the end then opens its screen with nothing else still in front.

The first test has two gaps. First, it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null after the choice and reads its title. If the screen already showed a dialog with that title when it opened, the assertion would pass even when choosing a group asks for nothing. Asserting that no dialog exists right after `setup()` closes that gap. Robolectric resets its shadows between tests, so at that point the latest dialog can only come from the screen itself. Second, the `logIn` comment says the employee flag decides whether the screen stays open. Yet only the non-employee half is asserted, at the end of the second test. An activity that finished for everyone would still pass both tests as long as `findPreference` returned the list. So the first test should assert `assertFalse(activity.isFinishing())` for the employee. The `logIn` comment then has to say that both tests show the flag's effect, not just the second. To do this I keep the controller in a local `visit`, so the first test can also end its visit at the end.

The polling helper has a timing bug of its own. It computes `System.currentTimeMillis() + 10000` and loops while `System.currentTimeMillis() < deadline`. That is the wall clock, and it can be stepped. Say the clock moves back an hour right after the deadline is set. The loop then keeps idling for an hour and ten seconds before the final assert runs. If it moves forward, the loop quits at once and the final `assertTrue` fails a test whose work simply had not finished. `System.nanoTime()` is monotonic and meant for exactly this. Its values are only meaningful as differences, so the loop condition becomes `System.nanoTime() - deadline < 0` rather than a direct comparison. That stays correct even if the counter wraps. The deadline is ten seconds written in nanoseconds, `10_000_000_000L`, which keeps the "ten seconds" of the doc comment. The 10 ms sleep and the looper idle stay as they are.

The same helper fails with `assertTrue(condition.getAsBoolean())` and no message. There are now four waits across the two tests: the override appearing in the first test, the dialog, the override appearing in the second test, and its removal. A bare AssertionError does not say which of them timed out. I give the helper a leading description argument and fail with "Timed out waiting for " plus that description. The description is part of the one fix: a wait that now measures time correctly should also say what it gave up on. The helper is private to the class, so changing its signature touches only the calls here, and I update every one of them.

Take the first test's dialog wait as an example. Today, if the dialog never appears, the failure is an AssertionError with a null message, reached after ten wall-clock seconds, or much sooner or later if the clock is adjusted. After the change it reads "Timed out waiting for the confirmation dialog" after ten seconds on the monotonic clock. Now the second test's list check. Suppose the screen appended groups in its resume callback. Today the second test would still see exactly "<Unset>", "control", "red_feed", because each of its activities is resumed only once. After the change, the `pause().resume()` on the second visit would give "<Unset>", "control", "red_feed", "<Unset>", "control", "red_feed", or "<Unset>", "control", "red_feed", "control", "red_feed", and the equality check would fail.

Some edge cases need care. The second visit ends while its confirmation dialog may still be showing. Destroying an activity with a dialog up leaks a window on a device, but under Robolectric it is harmless. Dismissing the dialog first would need knowledge of its buttons that the test does not have. I also end the visit only after waiting for the override to appear. The write runs off the calling thread and may post back to the main looper, and that work should finish while the activity that started it is still alive. In the same way, the third visit ends only after the removal is seen and the controller's fallback to "control" is checked.

The non-employee part stays as it is, with `open().create().get().isFinishing()`. That activity is finishing by design, so there is nothing to pause or resume, and the test ends there.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the two static imports already present. `ActivityController` is already imported, and so is `ShadowAlertDialog`. No check is loosened. Every existing assertion keeps its expected value, and the waits wait on the same conditions as before.

What the tests now pin down: an employee's screen does not finish on open. No dialog is up before a group is chosen, and "Are you sure?" is up after. The list holds each group once on a visit that follows a finished visit, after pausing and resuming the same screen, and on the visit after an override was stored. The rest is unchanged: the override applies through the controller with the group's config, the server record keeps "control", "<Unset>" removes the user record, and a non-employee is turned away.

I also fix the comments that would otherwise go stale: the one before the first visit in the second test, the new-visit comment that now also covers the entries, and the `logIn` comment. The helper's doc comment says it closes a visit the way leaving the screen does. The polling doc mentions the monotonic clock and the failure message.

@@ -10,6 +10,8 @@
 package com.facebook.abtest.qe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,16 @@
     return Robolectric.buildActivity(QuickExperimentSettingsActivity.class, intent);
   }
 
+  /**
+   * Ends a visit the way leaving the screen does, so the next open() starts after this activity
+   * has been paused, stopped and destroyed rather than while it is still in front.
+   */
+  private static void leave(ActivityController<QuickExperimentSettingsActivity> visit) {
+    visit.pause().stop().destroy();
+  }
+
   private void logIn(boolean employee) {
-    // The employee flag is what decides whether the screen stays open, as the second test shows.
+    // The employee flag is what decides whether the screen stays open, as both tests show.
     mInjector.getInstance(LoggedInUserSessionManager.class).saveLoggedInUser(new UserBuilder()
         .setType(User.Type.FACEBOOK)
         .setId("42")
@@ -116,16 +126,18 @@
   }
 
   /**
-   * Polls for up to ten seconds, idling the main looper every 10 ms so posted work runs. The final
-   * assert fails the test if the condition never holds.
+   * Polls for up to ten seconds, idling the main looper every 10 ms so posted work runs. The
+   * deadline is measured on the monotonic clock, so a change of the wall clock can neither cut the
+   * wait short nor stretch it. The final assert fails the test if the condition never holds, and
+   * names what was awaited.
    */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
   }
 
   /** What the list's dialog does with the group the user taps. */
@@ -144,7 +156,13 @@
   @Test
   public void theScreenListsTheExperimentAndAChosenGroupIsTheUsersOverride() throws Exception {
     logIn(true);
-    QuickExperimentSettingsActivity activity = open().setup().get();
+    ActivityController<QuickExperimentSettingsActivity> visit = open().setup();
+    QuickExperimentSettingsActivity activity = visit.get();
+    // An employee stays on the screen; the second test checks that anyone else is turned away.
+    assertFalse(activity.isFinishing());
+    // Opening the screen asks for no confirmation, so a dialog found after the choice below came
+    // from the choice.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ListPreference groups = (ListPreference) activity.findPreference(EXPERIMENT);
     // "<Unset>" comes first, then the groups in the meta info's order.
     assertEquals(List.of("<Unset>", "control", "red_feed"), entryValues(groups));
@@ -158,7 +176,8 @@
     choose(groups, "red_feed");
     // The override is written off the calling thread, so the test waits for the FROM_USER record
     // before reading.
-    waitFor(() -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) != null);
+    waitFor("the FROM_USER record of " + EXPERIMENT,
+        () -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) != null);
 
     // The controller returns the user's group, with custom data taken from that group's config in
     // the meta info ("red"), while the server record keeps "control".
@@ -168,32 +187,45 @@
     assertEquals("red", applied.getCustomData().get("color"));
     assertEquals("control", mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_SERVER).getGroup());
     // After a group is chosen, a confirmation dialog titled "Are you sure?" appears.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    waitFor("the confirmation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals("Are you sure?",
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    leave(visit);
   }
 
   @Test
   public void aSecondVisitOffersEachGroupOnceUnsetDropsTheOverrideAndOnlyEmployeesGetIn()
       throws Exception {
     logIn(true);
-    // The first visit is thrown away; the second must still list each group once, so entries must
-    // not pile up across visits.
-    open().setup();
-    ListPreference groups = (ListPreference) open().setup().get().findPreference(EXPERIMENT);
+    // The first visit ends as leaving the screen ends it; the second must still list each group
+    // once, so entries must not pile up across visits.
+    leave(open().setup());
+    ActivityController<QuickExperimentSettingsActivity> visit = open().setup();
+    ListPreference groups = (ListPreference) visit.get().findPreference(EXPERIMENT);
+    assertEquals(List.of("<Unset>", "control", "red_feed"), entryValues(groups));
+    // Coming back to the same screen after something covered it must not add the groups again
+    // either.
+    visit.pause().resume();
+    groups = (ListPreference) visit.get().findPreference(EXPERIMENT);
     assertEquals(List.of("<Unset>", "control", "red_feed"), entryValues(groups));
     choose(groups, "red_feed");
-    waitFor(() -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) != null);
-
-    groups = (ListPreference) open().setup().get().findPreference(EXPERIMENT);
-    // On a new visit, the list starts at the stored override.
+    waitFor("the FROM_USER record of " + EXPERIMENT,
+        () -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) != null);
+    leave(visit);
+
+    visit = open().setup();
+    groups = (ListPreference) visit.get().findPreference(EXPERIMENT);
+    // On a new visit, the list starts at the stored override and still offers each group once.
     assertEquals("red_feed", groups.getValue());
+    assertEquals(List.of("<Unset>", "control", "red_feed"), entryValues(groups));
     // Choosing "<Unset>" removes the user record, and the controller falls back to the server's
     // group.
     choose(groups, "<Unset>");
-    waitFor(() -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) == null);
+    waitFor("the FROM_USER record of " + EXPERIMENT + " to be removed",
+        () -> mCache.getExperimentInfo(EXPERIMENT, DataSource.FROM_USER) == null);
     assertEquals("control", mInjector.getInstance(QuickExperimentController.class)
         .getExperimentInfo(EXPERIMENT).getGroup());
+    leave(visit);
 
     logIn(false);
     // For a non-employee, the activity is already finishing by the end of create.
